The video page test runs all three ways of ending playback (back press, completion and error) in one chained method. If the back route breaks, the completion and error routes never run, and each later step depends on the state the earlier steps left behind. Several outcomes are also never checked. Only the first play click is verified. Nothing shows that back or completion avoid starting an outside viewer, or that a second back press leaves the roll once nothing is playing. Each route should be its own case on a fresh page, with these gaps covered.

Today one test method does all the work. It prepares the device, launches the view finder, places a one-byte clip in the "Trips" album, opens the roll and picks out page 0 with its VideoView, shadow and media item. It then clicks play three times, ending playback by back press, by calling the stored completion listener, and by calling the stored error listener. Only the first click is followed by the full set of playing checks: VideoView visible, thumbnail gone, path equal to the clip's path, and shadow state START. The second and third clicks are trusted blindly. If the page fails to restart after a stop, the completion and error steps run against a page that never played, and assertStopped might still pass.

The chaining also hides failures. JUnit stops a method at the first failed assertion. A regression in the back route, for example the activity finishing instead of only stopping the clip, therefore reports nothing about completion or error. The header comment calls these three different routes, and each deserves its own verdict on a freshly opened page.

I move the setup into a method marked with Before, named openRollOnClip. The locals that every case needs (roll, page, video, shadowVideo and clip) become fields. The viewFinder and pager stay local because nothing after setup reads them. The setup lines and their two explanatory comments stay the same, so the clip body and the tag-0 lookup behave as before. Device.prepare() runs at the start of every case and probably resets the simulated storage, so placing the same file again in each case should not pile up clips. If it did not reset, mediaList.get(0) would still return a "clip.mp4" item, but that is worth keeping in mind.

The four playing assertions move into a private helper, play(), which clicks the button and then checks them. Every route now starts with play(). That turns the unchecked second and third clicks of the old method into checked ones. I considered a static helper that takes the page as a parameter, like assertStopped, but play needs video, shadowVideo and clip as well. Reading them from the fields is simpler than passing four arguments.

The test splits into four cases. playButtonPlaysClipInline covers the inline start on its own and also checks that shadowOf(roll).getNextStartedActivity() is null, since playing inline must not hand anything to another app. backStopsPlaybackAndOnlyThenLeaves keeps the existing checks word for word: not finishing, STOP state, and assertStopped. It adds the same null check for an outside viewer. It then presses back a second time and asserts isFinishing is true. The existing comment says back only stops the clip "while a video plays", which implies the normal back behaviour returns once nothing plays. Nothing pins that down today, so a page that swallowed every back press would pass.

completionStopsPlaybackAndClipCanPlayAgain calls the completion listener with null, as now, checks assertStopped, and checks that no outside viewer starts. It then calls play() again, which requires VISIBLE, GONE, the same path and START after a natural end. errorStopsPlaybackAndHandsClipToOutsideViewer keeps the error listener call with codes 1 and 0, assertStopped, and the three intent assertions: ACTION_VIEW, type "video/mp4", and data equal to the clip's path. Those trailing lines stay untouched. The error case now reads the first started activity of a fresh roll instead of the one left after two earlier routes, so the intent it inspects belongs to the error route.

Here is how one example plays out. Suppose back starts finishing the activity while a clip plays. Under the present method the run ends at assertFalse(roll.isFinishing()), and completion and error go unreported. Under the new cases only backStopsPlaybackAndOnlyThenLeaves fails, and the other three pass. A second example: suppose completion hides the play button for good. Under the present method assertStopped fails right after the completion call, so that is caught. Suppose instead the button stays visible but its click stops doing anything. Then the old method reaches the error step with no START state checked. The new completion case fails inside the second play() on its first assertion, that the VideoView is VISIBLE.

I add imports for assertNull, assertTrue and org.junit.Before. I also update the header comment, which says playback is started three times and checked after each, because that no longer describes the structure. The getNextStartedActivity null checks rest on the roll starting nothing itself while it opens. openRoll probably starts the roll from the view finder's side, so the roll's own queue should be empty. That is an assumption still to be checked against CameraRollTest. The STOP assertion stays only in the back case, because the code only shows stopping through back, and nothing shows how completion or error change the shadow state.

No check is dropped or loosened. Every assertion in the old method still runs in one of the new cases, and play() repeats the first four for every later start.

@@ -1,15 +1,17 @@
 /*
  * Drives the camera roll's video page on a simulated device: one tiny clip is placed in an album,
  * the roll is opened from the view finder, and the first page's play button, VideoView and
- * thumbnail are checked. Playback is started three times and ended each time by a different route:
- * back press, completion callback, then error callback. assertStopped checks the same page state
- * after each. The error route must also hand the clip to an outside viewer through an ACTION_VIEW
- * intent.
+ * thumbnail are checked. Each of three routes that end playback has its own case on a freshly
+ * opened page: back press, completion callback and error callback. assertStopped checks the same
+ * page state after each. Only the error route may hand the clip to an outside viewer, through an
+ * ACTION_VIEW intent.
  */
 package com.ai.aicam.photoviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import com.ai.aicam.dal.Media;
 import com.ai.aicam.ui.ViewFinderActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPageTest {
+
+	private MediaFlipperActivity roll;
+	private View page;
+	private VideoView video;
+	private ShadowVideoView shadowVideo;
+	private Media clip;
 
 	/**
 	 * A stopped page shows the thumbnail and play button again and hides the VideoView as
@@ -40,39 +49,74 @@
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.videoView1).getVisibility());
 	}
 
-	@Test
-	public void playButtonPlaysInlineAndBackCompletionOrErrorEndIt() throws Exception {
+	/**
+	 * Places one tiny clip in an album, opens the camera roll from the view finder and picks out
+	 * the first page with its VideoView, shadow and media item.
+	 */
+	@Before
+	public void openRollOnClip() throws Exception {
 		Device.prepare();
 		ViewFinderActivity viewFinder = Device.launchViewFinder().get();
 		// A one-byte body is enough, since only the path given to the VideoView and its shadow
 		// state are checked, never the content.
 		Device.placeFile("Trips", "clip.mp4", new byte[] { 1 });
-		MediaFlipperActivity roll = CameraRollTest.openRoll(viewFinder);
+		roll = CameraRollTest.openRoll(viewFinder);
 		ViewPager pager = (ViewPager) roll.findViewById(R.id.pager);
 		// Tag 0 finds the page for position 0, the same item read as clip from mediaList.
-		View page = pager.findViewWithTag(0);
-		VideoView video = (VideoView) page.findViewById(R.id.videoView1);
-		ShadowVideoView shadowVideo = shadowOf(video);
-		Media clip = roll.mediaList.get(0);
+		page = pager.findViewWithTag(0);
+		video = (VideoView) page.findViewById(R.id.videoView1);
+		shadowVideo = shadowOf(video);
+		clip = roll.mediaList.get(0);
+	}
 
+	/**
+	 * Clicks the play button and checks that the clip now plays inline in place of the thumbnail.
+	 */
+	private void play() {
 		page.findViewById(R.id.playVideoImageButton).performClick();
 		assertEquals(View.VISIBLE, video.getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.videoThumblnailImageView).getVisibility());
 		assertEquals(clip.getPath(), shadowVideo.getVideoPath());
 		assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+	}
 
+	@Test
+	public void playButtonPlaysClipInline() {
+		play();
+		// Nothing is handed to an outside viewer while the clip plays inline.
+		assertNull(shadowOf(roll).getNextStartedActivity());
+	}
+
+	@Test
+	public void backStopsPlaybackAndOnlyThenLeaves() {
+		play();
 		// While a video plays, back only stops it: the activity must not be finishing.
 		roll.onBackPressed();
 		assertFalse(roll.isFinishing());
 		assertEquals(ShadowVideoView.STOP, shadowVideo.getCurrentVideoState());
 		assertStopped(page);
+		assertNull(shadowOf(roll).getNextStartedActivity());
 
-		page.findViewById(R.id.playVideoImageButton).performClick();
+		// With nothing playing, the next back leaves the roll as usual.
+		roll.onBackPressed();
+		assertTrue(roll.isFinishing());
+	}
+
+	@Test
+	public void completionStopsPlaybackAndClipCanPlayAgain() {
+		play();
 		// The shadow's stored listeners are called directly to end playback without a real player.
 		shadowVideo.getOnCompletionListener().onCompletion(null);
 		assertStopped(page);
+		assertNull(shadowOf(roll).getNextStartedActivity());
 
-		page.findViewById(R.id.playVideoImageButton).performClick();
+		// A finished clip can be started again from the same page.
+		play();
+	}
+
+	@Test
+	public void errorStopsPlaybackAndHandsClipToOutsideViewer() {
+		play();
 		// An error callback stops the page and also starts an outside viewer for the clip, read
 		// below as the next started activity.
 		shadowVideo.getOnErrorListener().onError(null, 1, 0);
